When loading personal data on the cash-withdrawal screen fails at the network level, the view is told about the failure but the loading indicator is never hidden. The screen stays stuck behind a spinner. The withdrawal request already handles this case. Both requests should end every kind of failure the same way: report the failure to the view, then hide loading.

Both observers in this presenter show loading in `onStart` and hide it in `onComplete`. They also have two failure hooks, `onFail` for an error the server reports and `onHttpError` for a failed transport. Under the RxJava observer contract, `onComplete` is not delivered after an error. `BaseObserver` probably routes request exceptions into `onHttpError` from its `onError`. So on the failure paths, the only place loading can be hidden is the failure callback itself. In `cashWithdrawal`, both `onFail` and `onHttpError` call `getView().onFail()` followed by `getView().hideLoading()`. In `getData`, `onFail` does both, but `onHttpError` only calls `getView().onFail()`. A comment on the withdrawal side even points out the difference.

Take an example. `getData("42", token)` is called while the network is down. Today `onStart` calls `showLoading`, then `onHttpError` calls `onFail` on the view, and nothing else runs. The spinner shown by `CashWithdrawalActivity` stays up. After the fix, the same call ends with `onFail` followed by `hideLoading`. If the server instead answers with an error code and a message, both versions call `onFail` then `hideLoading`. The message is still not shown for personal data, as before.

The one-line fix is to add `hideLoading()` to `getData`'s `onHttpError`. But the mistake came from four callbacks each spelling out the same two-step ending, and one copy losing a step. I would rather give the presenter one private method, `failAndHideLoading`, that calls `onFail` and then `hideLoading`, keeping today's order. All four failure callbacks then use it, so the two requests cannot drift apart again.

I am choosing the name so it will not collide with anything `BaseObserver` probably declares. Such a collision would make the anonymous classes resolve the call to the wrong method. The toast that `cashWithdrawal`'s `onFail` shows stays in place, ahead of the helper, exactly as it is now. Success handling is untouched: `onSuccess` of the withdrawal still toasts and checks `isViewAttached()` before `cashWithdrawalSuccess`. I am deliberately not adding attachment checks to the failure paths. That is a separate concern, and the helper keeps today's unguarded `getView()` calls. Two comments need mending. The one on the withdrawal `onHttpError` would become false, because the two observers no longer differ. The one in `getData`'s `onSuccess` says the view gets "only onFail" on failure, which is misleading once `hideLoading` also runs.

For a test, I would drive both observers through `onHttpError` and `onFail` against a mock view. For each of the four paths, the view should receive `onFail` and then `hideLoading`, in that order, with `showLoading` balanced by exactly one `hideLoading`. The withdrawal `onFail` should still show the toast. A completed `getData` should still deliver `getData(data)` and hide loading once via `onComplete`.

@@ -24,8 +24,7 @@
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
+                failAndHideLoading();
             }
 
             @Override
@@ -38,10 +37,8 @@
 
             @Override
             protected void onHttpError() {
-                // Here onHttpError hides loading itself as well as reporting onFail, unlike the
-                // getData observer below.
-                getView().onFail();
-                getView().hideLoading();
+                // onComplete does not follow an error, so the failure path hides loading itself.
+                failAndHideLoading();
             }
 
             @Override
@@ -59,26 +56,34 @@
         });
     }
 
+    /**
+     * Ends a failed request: reports onFail to the view and hides loading, since onComplete is
+     * not delivered after an error.
+     */
+    private void failAndHideLoading() {
+        getView().onFail();
+        getView().hideLoading();
+    }
+
     @Override
     public void getData(String userId, String token) {
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getPersonalData(userId, token), new BaseObserver<PersonalDataResult>() {
                 @Override
                 protected void onFail(int code, String msg) {
-                    getView().onFail();
-                    getView().hideLoading();
+                    failAndHideLoading();
                 }
 
                 @Override
                 protected void onSuccess(PersonalDataResult data, String msg) {
-                    // Personal data is delivered without a toast. On failure the view gets only
-                    // onFail, and the server msg is not shown.
+                    // Personal data is delivered without a toast. On failure the view is told
+                    // through onFail, and the server msg is not shown.
                     getView().getData(data);
                 }
 
                 @Override
                 protected void onHttpError() {
-                    getView().onFail();
+                    failAndHideLoading();
                 }
 
                 @Override
